The lot animation can bring its character tiles on screen, but it has no way to take them off again: once they have bounced they stand still until the model is reset, and then they vanish all at once. Add an exit, started with setLeave(delay in seconds) and polled with isLeaveEnd(), in which the tiles shrink away one after another with the entrance's stagger. An entrance still in progress must finish first. isMoveEnd() must stay true during the exit, but a new setBorn() must make it false until that entrance finishes. The first entrance must look and sound as it does today.

The model knows two outer phases today. mRn0 is either RN_WAIT, in which update does nothing, or RN_BORN, in which update hands over to updateBorn. Each tile has a similar chain of its own: wait, shrink in, bounce, and then a resting value reached by a bare rn++ after the last bounce, for which the tile's switch has no case. Nothing leads out of that resting value except a fresh start, so a tile that has arrived stays at BASE_SCALE for good.

The only thing resembling an exit is init, which hides the whole model and puts mRn0 back to RN_WAIT. That is a cut, not an animation, and it drops every tile in the same frame. Given how much care the entrance takes over popping tiles in one by one, an abrupt disappearance is the odd part out. The need is for a third outer phase and a matching state per tile.

The per-tile side is small because the existing fields already suit it. Every tile carries a scale, a scale_add, a count and a waitCount, and the entrance uses them for a linear change of size after a staggered wait. An exit is the same motion with a different goal, so I set waitCount from the same delay table, set count to five frames, and compute scale_add so that the scale reaches zero. The tile's update then needs only one more case, which hides the tile when the count runs out.

The resting value deserves a name at this point. At present it is simply whatever follows RN_BOUND, which is 3. If I gave the leaving state the next free number without noticing that, a tile finishing its bounce would slide straight into leaving. So 3 becomes RN_END, the end of the bounce assigns it explicitly, and RN_LEAVE takes 4. A tile that has gone returns to RN_END, so further updates do nothing to it.

The harder question is what to do when the exit is requested while tiles are still arriving. Switching to the leaving phase at once would stop the entrance: a tile caught in mid-bounce would hang at an odd size during its stagger wait, and a tile that has not appeared yet would have nothing to shrink. I prefer to record the request and let the entrance run to its end. While mRn0 is RN_BORN, update calls updateBorn as before and then a second step that counts the exit delay and checks whether every tile has isEnd set. Only when both hold does the model move on.

That also settles the counters. mTimeCount belongs to the entrance delay, and setLeave may be called while that delay is still running, so reusing it would overwrite the birth. A separate mLeaveCount avoids the clash. The exit delay therefore runs from the call itself, not from the end of the entrance; if the entrance takes longer than the delay, the tiles leave as soon as the last one rests.

For the check that all tiles are at rest I do not reuse isMoveEnd. Its comment says it is true only when at least MAX_MOJI_NUM tiles have ended, so it stays false with fewer than four. A model built with three textures would then never leave. Walking all the tiles and requiring each one to have ended gives the right answer for any number, including none.

Take four tiles at rest with scale 1.0 and an exit delay that converts to three frames. With the present lines no call starts an exit, and every update leaves the tiles at 1.0. With the new ones, the first two updates only count down, and the third brings mLeaveCount to zero and arms the tiles. With count at 5, scale_add is (0.0 - 1.0) / 5, or -0.2. A tile whose stagger is zero shows about 0.8, 0.6, 0.4 and 0.2 on the next four updates and is hidden on the fifth. The others do the same after their own waits.

An exit makes a second entrance on the same object likely, and there a weakness shows. setBorn today writes only the delay and the two phase fields, so a tile that finished the last run still has isEnd set. Call it again after a complete entrance and isMoveEnd answers true straight away, before anything has moved. For the exit this would be worse still: a request made during the second entrance's delay would find every tile ended and send the old tiles off instead of waiting for the new ones. So setBorn clears isEnd on every tile, and the second run reports false until its own last bounce. It also cancels any pending exit.

The opposite must hold during the exit itself. AnimationLotManager polls isMoveEnd after one setBorn call, so a value that flipped back to false while the tiles were leaving would be a surprise. The leaving case never touches isEnd, and the end of the exit has a flag of its own, read through isLeaveEnd.

Some calls arrive at awkward moments. In the idle phase there is nothing on screen to remove, so setLeave marks the exit as ended at once; ignoring the call silently would leave a polling caller waiting forever. If the exit is already running, another request is ignored, so the shrink is not restarted. If a request is still waiting for the entrance, a second one replaces its delay. And if setBorn interrupts a running exit, half-shrunk tiles would hang there through the new birth delay, so I hide the model until the birth makes it visible again.

When the last tile is hidden, the model hides itself and returns to RN_WAIT, which is the same resting place init uses. init also has to clear the two new flags, or a pending exit could survive a reset and an old result could be read as fresh. I considered folding a fade into the exit as well, but the shrink already ends at nothing, so it would add another animated value for little gain. The exit is silent; the drum remains part of the arrival.

The first entrance keeps its timing. With no exit requested, the extra step returns immediately after updateBorn, and assigning RN_END stores the same 3 that the increment produced. Clearing isEnd on tiles that have never finished changes nothing either.

A test should pin the size sequence above together with the frame in which isLeaveEnd turns true, which must be the one that hides the last tile. It should request an exit during the birth delay and again during the bounce, and confirm that all tiles still arrive before the first one shrinks. It should check that isMoveEnd stays true right through an exit, turns false on the next setBorn, and comes back only after the second entrance. A model with fewer than four tiles and a request made while idle round it off, since both are cases where a caller could otherwise wait without end.

@@ -69,21 +69,29 @@
 	// 状態管理
 	private int mRn0;
 	/**
-	 * mRn0 is the outer phase (RN_WAIT idle, RN_BORN active); mRn1 is the sub-phase using
-	 * Character.RN_WAIT to wait for mTimeCount and Character.RN_BORN to update the tiles.
+	 * mRn0 is the outer phase (RN_WAIT idle, RN_BORN entering or standing, RN_LEAVE leaving);
+	 * mRn1 is the sub-phase of RN_BORN, using Character.RN_WAIT to wait for mTimeCount and
+	 * Character.RN_BORN to update the tiles.
 	 */
 	private int mRn1;
+
+	// 退場管理
+	private int mLeaveCount;			// 退場までのカウンタ
+	private boolean mIsLeaveReserved;	// 退場予約フラグ
+	private boolean mIsLeaveEnd;		// 退場完了フラグ
 
 	// 状態種別
 	private static final int RN_WAIT        = 0;
 	private static final int RN_BORN        = 1;
+	private static final int RN_LEAVE       = 2;
 
 	// 誕生のスケール
 	private static final float BASE_SCALE     = 1.0f;
 
 	/**
 	 * Per-tile state machine: RN_WAIT shows the tile once its stagger delay ends, RN_BORN shrinks
-	 * it, RN_BOUND bounces it, and after that rn is 3 and update matches no case.
+	 * it, RN_BOUND bounces it, and after that it rests in RN_END, where update matches no case.
+	 * initLeave moves it on to RN_LEAVE, which shrinks it to nothing and returns it to RN_END.
 	 */
 	class Character{
 		// 文字管理
@@ -120,8 +128,21 @@
 		private static final int RN_WAIT        = 0;
 		private static final int RN_BORN        = 1;
 		private static final int RN_BOUND       = 2;
+		private static final int RN_END         = 3;
+		private static final int RN_LEAVE       = 4;
+
+		// 退場にかかるフレーム数
+		private static final int LEAVE_TIME = 5;
 
 		Character(){}
+
+		/** 退場開始（登場時と同じ順番でずらす） */
+		void initLeave( int id ){
+			this.count     = LEAVE_TIME;
+			this.scale_add = ( 0.0f - this.scale ) / this.count;
+			this.waitCount = CHARA_DELAY_TBL[id];
+			this.rn = RN_LEAVE;
+		}
 
 		void init( int id, int x, int y ){
 			isVisible   = false;
@@ -200,8 +221,18 @@
 							// 完了
 							isEnd = true;
 							this.scale  = BASE_SCALE;
-							rn++;
+							rn = RN_END;
 						}
+					}
+					break;
+
+				case RN_LEAVE:
+					// 縮みながら退場
+					this.scale += this.scale_add;
+					if( --count <= 0 ){
+						this.scale = 0.0f;
+						this.isVisible = false;
+						this.rn = RN_END;
 					}
 					break;
 
@@ -233,9 +264,45 @@
 	 * Nothing moves until this is called, because init leaves mRn0 at RN_WAIT.
 	 */
 	public void setBorn( float delayTimeSec ){
+		// 退場途中なら次の誕生まで隠す
+		if( this.mRn0 == RN_LEAVE ){
+			this.setVisible( false );
+		}
+		// 前回の結果を破棄
+		for( final Character chara : mCharas ){
+			chara.isEnd = false;
+		}
+		this.mIsLeaveReserved = false;
+		this.mIsLeaveEnd = false;
+
 		mTimeCount = GraphicsUtil.secToFrame( delayTimeSec );
 		this.mRn0 = RN_BORN;
 		this.mRn1 = Character.RN_WAIT;
+	}
+
+	/**
+	 * Asks the tiles to leave after the delay, but never before the entrance has finished. While
+	 * idle there is nothing to remove, so the exit counts as ended at once; while the tiles are
+	 * already leaving the call is ignored.
+	 */
+	public void setLeave( float delayTimeSec ){
+		switch( this.mRn0 ){
+		case RN_WAIT:
+			this.mIsLeaveEnd = true;
+			break;
+
+		case RN_BORN:
+			this.mLeaveCount = GraphicsUtil.secToFrame( delayTimeSec );
+			this.mIsLeaveReserved = true;
+			break;
+
+		default: break;
+		}
+	}
+
+	/** 退場が完了したか */
+	public boolean isLeaveEnd(){
+		return this.mIsLeaveEnd;
 	}
 
 	/**
@@ -262,6 +329,8 @@
 
 		this.setVisible( false );
 		this.mRn0 = RN_WAIT;
+		this.mIsLeaveReserved = false;
+		this.mIsLeaveEnd = false;
 	}
 
 	@Override
@@ -299,8 +368,53 @@
 	@Override
 	public void update() {
 		switch( this.mRn0 ){
-		case RN_BORN: updateBorn(); break;
+		case RN_BORN:
+			updateBorn();
+			updateLeaveWait();
+			break;
+		case RN_LEAVE: updateLeave(); break;
 		default: break;
+		}
+	}
+
+	/**
+	 * Counts the exit delay down and starts the exit once every tile has finished its entrance.
+	 */
+	private void updateLeaveWait(){
+		if( !mIsLeaveReserved ){
+			return;
+		}
+
+		// DELAY待ち
+		boolean isReady = ( --mLeaveCount <= 0 );
+		for( final Character chara : mCharas ){
+			isReady &= chara.isEnd;
+		}
+
+		if( isReady ){
+			int id = 0;
+			for( final Character chara : mCharas ){
+				chara.initLeave( id );
+				id++;
+			}
+			this.mIsLeaveReserved = false;
+			this.mRn0 = RN_LEAVE;
+		}
+	}
+
+	/** 退場の更新 */
+	private void updateLeave(){
+		boolean isRemain = false;
+		for( final Character chara : mCharas ){
+			chara.update();
+			isRemain |= chara.isVisible;
+		}
+
+		// 全員退場したら待機へ戻る
+		if( !isRemain ){
+			this.setVisible( false );
+			this.mRn0 = RN_WAIT;
+			this.mIsLeaveEnd = true;
 		}
 	}
 
